A record factory's kind decides which slideshow record type `apply` builds. The only way to learn that type today is to build a record from real bytes. Callers should be able to ask which record class a kind, or a factory instance, produces, with no data at hand.

Today `apply` switches on `kind` and builds the matching record straight from the byte slice. Kinds 19 to 28 each pick one record type, and every other value falls through to `TextHeaderAtom`. Nothing exposes that mapping by itself. A caller that wants to know which record type a factory stands for, for example to register or report it, has to call `apply` with a real buffer. The record constructors probably parse the slice as they go, so a dummy buffer is no safe way to probe. The mapping is part of this class's own job, so the class should answer the question directly.

I will add a static `recordClassFor(int kind)` that returns a `Class<? extends Record>` through the same switch shape as `apply`, plus an instance `recordClass()` that calls it with the factory's own `kind`. I considered rewriting `apply` to create its record reflectively from that class, so the mapping lives in one place. I decided against it. It would replace plain constructor calls with reflective lookup and exception wrapping, and it would change how constructor failures reach callers. Keeping `apply` exactly as it is leaves its results and exceptions untouched. The cost is that two switches must stay in step, and the new doc comment says so.

The default must match `apply`'s default, so any value outside 19 to 28 gives `TextHeaderAtom.class`. Under the new lines, `recordClassFor(23)` gives `Sound.class`, and `recordClassFor(0)` and `recordClassFor(29)` both give `TextHeaderAtom.class`. Today neither answer can be had without bytes. The comment on `kind` now says only `constructPrimitive` and `apply` read it. Once `recordClass()` reads it too, that statement is false and needs mending. No new imports are needed, because every record class and `Record` are already imported.

A test should pin each of kinds 19 to 28 to its class, and check the default at a few values such as 0, 29 and a negative number. Where valid record bytes are at hand, it should also confirm that `apply(...).getClass()` equals `recordClass()`.

@@ -61,8 +61,8 @@
         RecordTypes.RecordConstructor {
 
     /**
-     * Set once at construction. Only constructPrimitive and apply read it, and any value outside
-     * their listed cases goes to that method's default branch.
+     * Set once at construction. Only constructPrimitive, apply and recordClass read it, and any
+     * value outside their listed cases goes to that method's default branch.
      */
     public final int kind;
 
@@ -201,6 +201,30 @@
         };
     }
 
+    /**
+     * Returns the record class that apply builds for the given kind, without needing any bytes.
+     * This switch must stay in step with apply: kinds outside 19 to 28 give TextHeaderAtom.
+     */
+    public static Class<? extends Record> recordClassFor(int kind) {
+        return switch (kind) {
+            case 19 -> UnknownRecordPlaceholder.class;
+            case 20 -> FontCollection.class;
+            case 21 -> Document.class;
+            case 22 -> SoundCollection.class;
+            case 23 -> Sound.class;
+            case 24 -> SoundData.class;
+            case 25 -> ColorSchemeAtom.class;
+            case 26 -> ExObjRefAtom.class;
+            case 27 -> OEPlaceholderAtom.class;
+            case 28 -> OutlineTextRefAtom.class;
+            default -> TextHeaderAtom.class;
+        };
+    }
+
+    public Class<? extends Record> recordClass() {
+        return recordClassFor(kind);
+    }
+
     @Override
     public Key parseKey(Serialization serialization,
                          SecretKeyAccess secretKeyAccess)
